Downloading the audio zip is all-or-nothing, and that hurts on mobile networks. If the connection drops or stalls partway, the whole download fails. A half-written temp.zip can stay in the storage folder, or it can be passed on to unzipping, which then reports a misleading unzip error. Pressing Cancel does not actually stop the transfer. When the server sends no length, the progress bar just sits at zero.

Downloads should pick up from the last byte received after a drop, with a few spaced retries. Only a complete archive should ever reach unzipping. Cancel should stop the transfer promptly. A failure should leave nothing behind. Error texts for failures that are not retried stay as they are today.

Right now DowndZipFile.doInBackground opens one connection only to read getContentLength. It then opens a second connection through url.openStream and copies the body into zipFile_path in 1024-byte chunks. Any exception ends the task with e.toString(), and onPostExecute passes that string to the listener. There is no try/finally, so an exception in the middle of the loop leaves the FileOutputStream open. The bytes written so far stay on disk as temp.zip. Only onCancelled deletes that file, and it runs only on the Cancel path.

There is also a quieter failure. If the stream simply ends early, read returns -1 and the method returns "done". A truncated temp.zip then goes to UnzipTask, which will probably fail inside ZipFile and report "Unziping Error!". The user sees an unzip problem when the real problem was the network. Nothing compares the bytes received with lenghtOfFile.

Cancellation is weaker than the comment in showProgressDialog suggests. cancel(true) interrupts the worker thread, but the copy loop never checks isCancelled(). A blocking socket read is probably not woken by an interrupt either. So after Cancel the download most likely keeps running in the background until the body is done, and only then does onCancelled delete it. There are also no connect or read timeouts, so a stalled server can hold the task forever.

The fix I want is a download that survives drops. I will split the work into a single-request method, fetchOnce, and a short retry loop in doInBackground. fetchOnce looks at how many bytes the part file already holds. If it holds any, it sends a Range header of the form "bytes=offset-". It then reads the body from that same connection, which removes the double connection. If the reply is HTTP_PARTIAL, it appends. If the reply is anything else, it treats the body as the whole file, opens the part file without append, and starts writing from byte zero. That covers servers that ignore Range and answer 200 with the full body.

The full length is taken from getContentLength, or from offset plus getContentLength for a 206. When a 206 carries no length, the last known full length is kept.

Bytes go to temp.zip.part rather than temp.zip. The part file is renamed to zipFile_path only once the loop decides the body is complete. UnzipTask and the existing onPostExecute still see zipFile_path, so the "done" marker and the unzip hand-off stay the same. A temp.zip existing at all now means the transfer finished.

Completion means one of two things. Either the stream ended and the part file is at least as long as the full length, or no length was ever given and the end of the stream is the only signal available. A short file becomes an IOException saying how many bytes arrived out of how many expected, and that counts as a retryable drop.

I considered simply closing the streams in a finally and deleting the file on error. That fixes the leak but still throws away everything already received on a flaky connection. I also considered RandomAccessFile for seeking. That is not needed, because resume only ever appends, and FileOutputStream with append set does exactly that.

Retry policy matters, because blind retries would slow down failures that cannot recover. There are three attempts in total, with waits of 2 seconds and then 4 seconds in between. FileNotFoundException, which is what HttpURLConnection throws from getInputStream for a missing file, is not retried. Neither is MalformedURLException, nor any non-IO exception. For those, the returned text is e.toString() of the same exception as today, so listeners receive identical messages. Other IOExceptions are retried, including timeouts, resets and 5xx responses. After the last attempt, the last exception's toString() goes to the listener. The visible differences for callers are these: retryable failures take a few seconds longer to report, and a truncated body now produces an error from the download step rather than "Unziping Error!".

I also set Accept-Encoding to identity. Byte offsets only mean something if the body is not transparently compressed, and a gzip-encoded response would also hide the length.

Cancellation is checked at the top of each attempt and between chunks in the copy loop. cancel(true) also interrupts the sleep between retries, and in every such case doInBackground returns null. AsyncTask then calls onCancelled instead of onPostExecute, so the null is never reported. onCancelled must now delete the part file as well as zipFile_path. When all attempts fail, doInBackground deletes the part file itself before returning the error. The presence checks count files in the storage folder, so a leftover temp.zip.part would otherwise throw off those counts. If the final rename fails, the part file is removed too, and an IOException text names both paths.

Progress also improves. Today publishProgress runs once per 1024-byte chunk and is skipped entirely when the length is -1. The new code uses an 8192-byte buffer and publishes only when the percent changes, which stops the UI thread from being flooded. When the length is unknown, it publishes UNKNOWN_PROGRESS (-1) once. onProgressUpdate turns -1 into setIndeterminate(true) and any other value into a normal determinate setProgress.

The total stays a long, so total * 100 cannot overflow. The lastPublishedPercent field starts at Integer.MIN_VALUE, so the first value is always published. Because total starts at the resume offset, the bar continues from where the dropped attempt left off instead of jumping back to zero.

Here is one example. Take a 2048 KB archive whose connection resets after 512 KB. Today doInBackground catches the exception and reports something like "java.net.SocketException: ...", and a 512 KB temp.zip stays in the folder. Under the new lines, the first attempt fails with that IOException after the bar has reached 25. After a 2 second wait, the second request carries "Range: bytes=524288-". A 206 with a length of 1572864 bytes gives a full length of 2097152. The append continues, with the bar moving from 25 up to 100. The part file is renamed to temp.zip and UnzipTask starts as before.

A second example: a server that stops sending at 1536 KB of 2048 KB without an error. Today that yields "done" and a corrupt archive. Now the length check raises "Download ended early at 1572864 of 2097152 bytes" and the next attempt resumes from 1572864.

A test should pin down several things. Resume after a mid-stream failure must produce a byte-identical file. A 200 reply to a Range request must restart the file rather than appending. A missing file must fail after a single request with the FileNotFoundException text. After exhausted retries, neither temp.zip nor temp.zip.part may remain. Cancel must stop reading and leave no file behind.

The class header comment and the Cancel comment in showProgressDialog both describe the old streaming and cancel behaviour, so I will update them to match.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip from a URL into a fixed folder under the app's external files directory, then
  * runs the unzip steps there and reports the outcome to a listener. StartDownloading sets the
- * paths and runs DowndZipFile, which streams the response to temp.zip behind a cancellable
- * progress dialog. On success it starts UnzipTask, which walks the entries, calls UnzipUtil and
+ * paths and runs DowndZipFile, which streams the response to temp.zip.part behind a cancellable
+ * progress dialog, retries a dropped transfer from the last byte received, and renames the part
+ * file to temp.zip only once the whole body has arrived. On success it starts UnzipTask, which
+ * walks the entries, calls UnzipUtil and
  * deletes the zip. Both tasks share mProgressDialog, and each closes it before the next one opens.
  * The presence checks count files in the storage folder or its subfolders.
  */
@@ -20,10 +22,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -40,6 +45,20 @@
     private String zipFile_path, unziploaction_path;
     private UnzipTask upzipTask;
     private File storage_file;
+
+    // temp.zip only exists once the download is complete; until then the bytes live in a file
+    // with this suffix, so UnzipTask never sees a truncated archive.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Total tries for one download, the first included; each later try resumes from the bytes
+    // already on disk when the server honours Range.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // The wait before try n + 1 is n times this, so 2 s and then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // A stalled read fails after this long and counts as a dropped connection.
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Published instead of a percent when the full length is unknown.
+    private static final int UNKNOWN_PROGRESS = -1;
 
 
     /**
@@ -169,9 +188,10 @@
         this.mProgressDialog.setCancelable(false);
         if (isCaneclEnable) {
             // Cancel requests cancellation with interrupt, closes the dialog and starts
-            // MainActivity with the CALLED_FROM extra set to this class. AsyncTask then calls
-            // onCancelled instead of onPostExecute, so the partial zip is deleted and the listener
-            // is not called.
+            // MainActivity with the CALLED_FROM extra set to this class. The download checks for
+            // cancellation between chunks and the interrupt ends a wait between retries, so the
+            // transfer stops promptly. AsyncTask then calls onCancelled instead of onPostExecute,
+            // so the partial files are deleted and the listener is not called.
             this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -321,52 +341,178 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
-        }
+            int percent = Integer.parseInt(progress[0]);
+            // Without a full length the bar runs as indeterminate instead of sitting at 0.
+            if (percent == UNKNOWN_PROGRESS) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(percent);
+            }
+        }
+
+        // Only read and written by the background thread.
+        private int lastPublishedPercent = Integer.MIN_VALUE;
 
 
         @Override
         protected void onCancelled() {
             deleteZipfile(zipFile_path);
+            deleteZipfile(zipFile_path + PARTIAL_SUFFIX);
             super.onCancelled();
         }
 
 
         @Override
         protected String doInBackground(String... params) {
+            File target = new File(zipFile_path);
+            File partial = new File(zipFile_path + PARTIAL_SUFFIX);
+            // Starts from nothing, so bytes left by an earlier run are never taken as the start of
+            // this download.
+            deleteZipfile(target.getPath());
+            deleteZipfile(partial.getPath());
+
+            Exception lastError = null;
+            long fullLength = -1;
+            boolean complete = false;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !complete; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    fullLength = fetchOnce(partial, fullLength);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Without a length the end of the stream is the only sign of completion.
+                    if (fullLength < 0 || partial.length() >= fullLength) {
+                        complete = true;
+                    } else {
+                        lastError = new IOException("Download ended early at " + partial.length()
+                                + " of " + fullLength + " bytes");
+                    }
+                } catch (FileNotFoundException e) {
+                    // A missing file stays missing, so it is not retried.
+                    lastError = e;
+                    break;
+                } catch (MalformedURLException e) {
+                    lastError = e;
+                    break;
+                } catch (IOException e) {
+                    // Drops, resets, timeouts and server errors are worth another try.
+                    lastError = e;
+                } catch (Exception e) {
+                    lastError = e;
+                    break;
+                }
+
+                if (!complete && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait, and the task ends as cancelled.
+                        return null;
+                    }
+                }
+            }
+
+            if (!complete) {
+                // A failed download leaves nothing behind in the storage folder, so the presence
+                // checks that count its files are not thrown off.
+                deleteZipfile(partial.getPath());
+                return lastError.toString();
+            }
+
+            if (!partial.renameTo(target)) {
+                deleteZipfile(partial.getPath());
+                return new IOException("Can not move " + partial + " to " + target).toString();
+            }
+
+            // onPostExecute matches this marker, ignoring case, to start unzipping, and treats
+            // any other string as error text.
+            return "done";
+        }
+
+        /**
+         * Makes one request and writes what arrives to partial. When partial already holds bytes
+         * it asks for the rest with a Range header; a 206 reply is appended, and any other reply
+         * is taken as the whole file and overwrites partial from the first byte. Returns the full
+         * length of the file, or -1 when the server does not say.
+         */
+        private long fetchOnce(File partial, long fullLength) throws IOException {
+            long offset = partial.exists() ? partial.length() : 0;
+            URL url = new URL(mUrl);
+            URLConnection conexion = url.openConnection();
+            conexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conexion.setReadTimeout(READ_TIMEOUT_MS);
+            // Byte offsets only line up with the file on disk when the body is not re-encoded.
+            conexion.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conexion.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            conexion.connect();
+
+            boolean resumed = offset > 0
+                    && conexion instanceof HttpURLConnection
+                    && ((HttpURLConnection) conexion).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            // This is -1 when the server sends no length.
+            long bodyLength = conexion.getContentLength();
+            long start;
+            if (resumed) {
+                start = offset;
+                if (bodyLength >= 0) {
+                    fullLength = offset + bodyLength;
+                }
+            } else {
+                start = 0;
+                fullLength = bodyLength;
+            }
+
+            // The body is read from this same connection; getInputStream throws for error
+            // statuses, such as FileNotFoundException for a missing file.
+            InputStream input = null;
+            OutputStream output = null;
             try {
-                URL url = new URL(mUrl);
-                URLConnection conexion = url.openConnection();
-                conexion.connect();
-
-                // This is -1 when the server sends no length; no percent is reported then.
-                int lenghtOfFile = conexion.getContentLength();
-                // The body is read through url.openStream, which opens its own connection; the
-                // first connection only supplies the length.
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(zipFile_path);
-
-                // Reads in 1024-byte chunks, and total is a long so total * 100 cannot overflow on
-                // large files; 512 KB of 2048 KB gives 25.
-                byte data[] = new byte[1024];
-                long total = 0;
+                input = new BufferedInputStream(conexion.getInputStream());
+                output = new FileOutputStream(partial, resumed);
+
+                // total is a long so total * 100 cannot overflow on large files.
+                byte data[] = new byte[8192];
+                long total = start;
                 int count;
-
-                while ((count = input.read(data)) != -1) {
+                publishPercent(total, fullLength);
+
+                // Checks for cancellation between chunks, so Cancel stops the transfer instead of
+                // letting it run to the end unseen.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
                     total += count;
-                    if (lenghtOfFile > 0)
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    output.write(data, 0, count);
-                }
-
-                output.close();
-                input.close();
-
-                // onPostExecute matches this marker, ignoring case, to start unzipping, and treats
-                // any other string as error text.
-                return "done";
-            } catch (Exception e) {
-                return e.toString();
+                    publishPercent(total, fullLength);
+                }
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                        // Nothing more is read from it.
+                    }
+                }
+                if (output != null) {
+                    output.close();
+                }
+            }
+            return fullLength;
+        }
+
+        /**
+         * Publishes only when the value changes, instead of once per chunk; 512 KB of 2048 KB
+         * gives 25, and an unknown length gives UNKNOWN_PROGRESS.
+         */
+        private void publishPercent(long total, long fullLength) {
+            int percent = fullLength > 0 ? (int) ((total * 100) / fullLength) : UNKNOWN_PROGRESS;
+            if (percent != lastPublishedPercent) {
+                lastPublishedPercent = percent;
+                publishProgress("" + percent);
             }
         }
 
